The list row always draws its image at a fixed size of 120, so every screen that shows items through this row gets the same large thumbnail. Denser lists, such as a compact search result or a sidebar, cannot ask for a smaller image, and wider layouts cannot ask for a bigger one. The image size should be configurable per list. Lists created the way they are today must keep exactly the current look. A size too small to leave any room inside the 8 of padding should be rejected when the row content is created, not show up later as an empty image.

Today the row builds its image modifier from two literals. It pads the plain modifier by 8 and then sizes the result to 120. The nearby comment says the padding is applied first, so it counts as part of the 120. Nothing in the class lets a caller change either number. The only state the lambda carries is items and onItemClick, both set in the single two-argument constructor. Every list that uses this row therefore gets a 120 box.

The gap is real for a list row. The title sits next to the image in a row that aligns children to the top. On narrow or dense screens a 120 box takes most of the width and pushes the title aside. The natural fix is to carry the size as state on the lambda, like the existing fields, because the lambda is built once per list and invoked per item. Passing the size through the invoke flags is not an option: those flags are change bits for the composer, not data.

I keep the two-argument constructor and make it delegate with a default of 120, exposed as DEFAULT_IMAGE_SIZE. Code that builds the row today keeps compiling and keeps drawing a 120 box. A new three-argument constructor takes the size, and the value is stored in a public final int imageSize next to the other public final fields. I use an int because the existing size call already receives the int literal 120, so it takes the same kind of argument it gets now.

I also give the padding a name, IMAGE_PADDING, with the value 8, and use it in the padding call. It keeps the old value, so nothing visible changes from that. The constant lets the constructor check the size against the padding instead of a second bare 8. I keep it private because exposing the padding is a separate decision and nobody asks for it.

For the lower bound: the padding is part of the size, and it is probably applied on every side by this single-value padding helper. A size of 2 * 8 = 16 or less leaves no area for the image. Compose would accept such a modifier without complaint and draw an empty, clickable box. Rejecting it in the constructor with an IllegalArgumentException that names the limit and the value surfaces the mistake where the list is set up, before any composition runs. The new check is also reached through the two-argument constructor, which delegates to the new one, but the default of 120 always passes. No existing caller can start throwing.

I leave the rest alone. The crop scale, the content description, the 18 sp title, the 16 title padding, and the clickable modifier carrying ProfileClickAction do not change. The group and node calls keep their order, and the size is read from a field, so no early return or new branch enters the region between startReplaceableGroup and the matching end calls. The comment above the image modifier names 8 and 120 as fixed values, so it has to say that the size now comes from imageSize and still includes the padding. The header comment should mention that the image size can be chosen.

Some examples, assuming the padding applies to every side. With the two-argument constructor, today and afterwards the modifier is padding 8 then size 120, leaving about 104 for the image. With the new constructor and 80, the modifier becomes padding 8 then size 80, leaving about 64 for the thumbnail. With 16, or anything smaller, construction throws with a message such as "imageSize must be greater than 16: 16". With 17 it succeeds.

A test should pin down three things. The two-argument constructor yields imageSize equal to DEFAULT_IMAGE_SIZE, which is 120. The three-argument constructor stores the given value. Construction throws for 16 and succeeds for 17. A UI test could then check that a row built with 80 measures 80 square for the image, and that the title starts right after it.

@@ -3,7 +3,8 @@
  * Composer and change flags, looks up the item at that index, and emits a clickable row holding a
  * cropped image and a title. The row layout is written as explicit Compose calls, so every group
  * or node that is opened must be closed in reverse order. A click hands the item to onItemClick
- * through ProfileClickAction.
+ * through ProfileClickAction. The image size defaults to 120 and can be chosen per list; it
+ * includes the image padding, so it must be larger than twice that padding.
  */
 package app.ui.screens;
 
@@ -16,12 +17,25 @@
 /* For Lazy Column */
 public final class ItemsListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
+    public static final int DEFAULT_IMAGE_SIZE = 120;
+    private static final int IMAGE_PADDING = 8;
+
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final int imageSize;
     public ItemsListItemContent(List items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, onItemClick, DEFAULT_IMAGE_SIZE);
+    }
+
+    // The size includes the padding on both sides, so it has to leave room for the image itself.
+    public ItemsListItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, int imageSize) {
         super(4);
+        if (imageSize <= 2 * IMAGE_PADDING) {
+            throw new IllegalArgumentException("imageSize must be greater than " + (2 * IMAGE_PADDING) + ": " + imageSize);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -96,8 +110,9 @@
             content.invoke(skippableUpdater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // Padding of 8 is applied before the size of 120, so the padding is part of that size.
-            androidx.compose.ui.Modifier imageModifier = app.ui.screens.ComposeCalls.size(app.ui.screens.ComposeCalls.padding(modifier, 8), 120);
+            // Padding of IMAGE_PADDING is applied before the size of imageSize, so the padding is
+            // part of that size.
+            androidx.compose.ui.Modifier imageModifier = app.ui.screens.ComposeCalls.size(app.ui.screens.ComposeCalls.padding(modifier, IMAGE_PADDING), imageSize);
 
             // The painter loads imageUrl asynchronously; the title also serves as the content
             // description, and the image is cropped to fill its bounds.
